The swing seat has a stop/swing state that is declared but never set. Nothing can tell whether the seat is moving or has settled. Nothing can set it moving either: the seat only reacts to gravity and the rope. Gameplay code needs both. A character jumping on or kicking the seat should be able to give it a push in either direction, and other actors should be able to ask whether it is swinging. That answer must hold even after the seat has turned a full circle, since its raw angle then no longer reads near zero at rest.

The seat is a dynamic sensor body. A rope joint with a maximum length of 0.1 ties its origin to a kinematic pivot, and both joint anchors sit at the bodies' origins. The seat's shape hangs downward from its origin, so gravity pulls the centre of mass below the tethered point and the body behaves as a pendulum. Angular damping is zero. The strong linear damping and the gravity scale of 10 are what bring it to rest. Apart from that tether and gravity, nothing acts on the seat. No public method lets another actor add motion to it.

The class already declares an enum `SwingState` with `stop` and `swing`, and a `state` field initialised to `stop`. Nothing reads or writes that field. This looks like the start of a feature that was never finished. `beforeStep` only toggles the linked `Swing` between active and inactive based on screen visibility, and the header comment describes exactly that. The class offers `getAngle`, and the `Swing` actor uses it to rotate its sprite by multiplying by 57.295776. That is fine for drawing, but it is a poor test for rest. Box2D does not wrap body angles. After one full loop the seat hangs straight down while `getAngle` reports about 6.28, so any caller that compares the raw angle with zero would wrongly think the seat is far from rest.

I want three things. First, `beforeStep` keeps `state` current. Second, a public `isSwinging` exposes that state, and a `push` lets gameplay code give the seat a kick. Third, there is an angle measured from hanging straight down and wrapped into the range −π to π, which the state check needs and callers may want for themselves. I will call it `getSwingAngle`. I am not changing `getAngle`. The `Swing` actor relies on its current value for the sprite rotation, and wrapping it there could make the sprite jump by a full turn in a single frame, which is harmless visually but is a behaviour change nobody asked for.

The seat counts as swinging when either of two conditions holds: its angular speed is above a small threshold, or its wrapped angle is further than a small threshold from zero. Speed alone is not enough. At the extreme of each arc the angular velocity passes through zero, and a speed-only test would report `stop` for that instant and flicker on every swing. Angle alone is not enough either. A seat passing quickly through the bottom has an angle near zero but is clearly moving. The OR of the two stays `swing` for the whole arc and drops to `stop` only once the seat is both slow and close to hanging straight. I set the thresholds at 0.05 radians per second and 0.02 radians as private constants. That is loose enough to ignore numeric jitter and tight enough that a visibly moving seat never reads as stopped.

Wrapping uses Java's float remainder against `MathUtils.PI2`. That gives a value strictly between −2π and 2π with the sign of the original angle. One correction then moves it into −π to π: subtract 2π when it is above π, add 2π when it is below −π. `MathUtils` comes from libGDX, which the file already depends on, so the only extra import is that one class. I prefer the library constants to writing `(float) (Math.PI * 2)` inline, because they keep the float arithmetic consistent with the rest of the game's math.

For the push I use `body.applyAngularImpulse` with wake set to true. A linear impulse at some point on the seat would also work, but its effect depends on where the rope currently holds the origin. The joint allows 0.1 of slack, so part of a linear kick would just move the origin within that slack instead of turning the seat. An angular impulse changes the angular velocity directly. The rope then keeps the origin near the pivot while gravity turns that rotation into a swing. The sign follows Box2D: positive is counterclockwise, negative is clockwise.

`push` also sets `state` to `swing` immediately. Without that, a caller that pushes and then asks `isSwinging` in the same frame would get the stale `stop` from the last `beforeStep`. A strength of exactly zero returns early without touching the body or the state, so a zero push cannot mark a resting seat as swinging.

The state update lives in a private `updateState` that `beforeStep` calls after the visibility handling. It runs every step whether the seat is on screen or not, so the state stays right while the seat is off screen and the linked `Swing` is inactive. The existing comment in `beforeStep` says the `Swing` keeps its "current state" when neither visibility check holds. With a real `SwingState` field in the class, that wording becomes ambiguous, so I reword it to say the `Swing` keeps its current active request. The class header comment also has to mention that `beforeStep` now tracks whether the seat is swinging, and that pushes are possible, so it does not undersell what the class does.

Some example values. A seat at rest after one full clockwise loop has a raw angle of about −6.29 and zero angular velocity. Today nothing evaluates this at all, and `state` stays `stop` forever whatever the seat does. With the change, −6.29 % 6.2831855 gives about −0.0068. That is already inside −π to π, so the wrapped angle is −0.0068, below the 0.02 threshold, and with zero speed the state becomes `stop`, which is correct. A seat momentarily at the end of an arc, with angle 0.3 and angular velocity 0, is still `stop` under the present lines. Under the new lines the angle test gives 0.3 > 0.02, so it reads `swing`, even though the speed test alone would have said otherwise.

A third example: a seat at rest receives `push(2f)`. Its angular velocity jumps by 2 divided by the body's rotational inertia, the body wakes, and `isSwinging` returns true at once. On the next `beforeStep` the speed test confirms it. As the damping drains the motion, both the speed and the wrapped angle eventually fall under their thresholds and the state returns to `stop`.

Edge cases to note. `isSwinging` reflects the last `beforeStep` or `push`, not the body's state after the physics step, so it can lag by one step. That is acceptable for gameplay checks. `getSwingAngle` at exactly π stays π, and at exactly −π stays −π, because both comparisons are strict. That boundary is fine for a rest test. `beforeStep` still dereferences `swing` before updating the state, exactly as it does today, so that ordering does not change.

Tests should pin down several things. A fresh seat reports not swinging. `push` with a non-zero strength makes `isSwinging` true immediately and changes the angular velocity's sign according to the strength. `push(0)` changes nothing. `getSwingAngle` maps body angles of 2π plus a small offset and −2π minus a small offset back to that small offset and its negative. After enough steps without pushes, the state settles back to `stop`.

@@ -3,7 +3,8 @@
  * hanging from it. The two are tied by a rope joint whose maximum length is 0.1. The seat has
  * gravity scale 10 and linear damping 10. getRopePoint turns fixed points along the seat's local
  * axis into world positions using its current angle. beforeStep shows or hides the linked Swing
- * with visibility.
+ * with visibility and works out whether the seat is swinging or has come to rest. push sets the
+ * seat in motion with an angular impulse.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.zensalix.supermaxadventure.actor.Swing;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,6 +37,20 @@
     enum SwingState {
         stop, swing
     }
+    /**
+     * Angular speed, in radians per second, above which the seat counts as swinging.
+     */
+    private static final float SWING_SPEED_THRESHOLD = 0.05f;
+    /**
+     * Angle from hanging straight down, in radians, above which the seat counts as swinging.
+     */
+    private static final float SWING_ANGLE_THRESHOLD = 0.02f;
+
+    /**
+     * Updated in beforeStep from the seat's motion: swing while it turns faster than
+     * SWING_SPEED_THRESHOLD or hangs further than SWING_ANGLE_THRESHOLD from straight down, stop
+     * otherwise. push sets it to swing at once.
+     */
     private SwingSeat.SwingState state = SwingState.stop;
 
     private Swing swing;
@@ -147,12 +163,15 @@
 
     @Override
     public void beforeStep() {
-        // When neither check holds, the Swing keeps its current state.
+        // When neither check holds, the Swing keeps its current active request.
         if (isOnScreen()) {
             this.swing.requestActive(true);
         } else if (isOffScreen()) {
             this.swing.requestActive(false);
         }
+
+        // Tracked whether on screen or not, so the state is right when the seat comes back.
+        updateState();
     }
 
     /**
@@ -175,6 +194,20 @@
     }
 
     /**
+     * Seat angle measured from hanging straight down, wrapped into the range −π to π, so a seat
+     * that has turned full circles reads near 0 again when it hangs straight. getAngle keeps the
+     * unwrapped value.
+     */
+    public float getSwingAngle() {
+        float angle = body.getAngle() % MathUtils.PI2;
+        if (angle > MathUtils.PI)
+            angle -= MathUtils.PI2;
+        else if (angle < -MathUtils.PI)
+            angle += MathUtils.PI2;
+        return angle;
+    }
+
+    /**
      * Rotates local point i by the seat angle and adds the seat position. i must lie between 0 and
      * one less than the point count, and the returned shared vector must be copied before the next
      * call.
@@ -189,6 +222,32 @@
         return tipPoint;
     }
 
+    /**
+     * True while the seat is moving or held away from rest, as last worked out in beforeStep or
+     * set by push.
+     */
+    public boolean isSwinging() {
+        return state == SwingState.swing;
+    }
+
+    /**
+     * Sets the seat swinging by giving it an angular impulse. A positive strength turns it
+     * counterclockwise and a negative one clockwise; zero does nothing. The seat is woken and
+     * counts as swinging straight away, without waiting for the next beforeStep.
+     */
+    public void push(float strength) {
+        if (strength == 0f)
+            return;
+        body.applyAngularImpulse(strength, true);
+        state = SwingState.swing;
+    }
+
+    private void updateState() {
+        boolean moving = Math.abs(body.getAngularVelocity()) > SWING_SPEED_THRESHOLD;
+        boolean displaced = Math.abs(getSwingAngle()) > SWING_ANGLE_THRESHOLD;
+        state = moving || displaced ? SwingState.swing : SwingState.stop;
+    }
+
     public void setSwing(Swing swing) {
         this.swing = swing;
     }
